When the device has no network connection, an app-run or action report is logged as offline and then forgotten. The advertiser never learns of it, even if the connection returns moments later and the app makes another call. Reports made offline should be kept while the SDK object lives and go out, oldest first, as soon as a later call finds a connection. Ids that are invalid today must stay unsent. The number waiting needs a modest limit so a long offline spell cannot grow memory, and releasing the SDK should discard whatever is still waiting.

All reports funnel into launchServerOperation, which asks NetworkConnectionManager whether there is a connection. If there is, and the id is zero or more, a switch picks the request and hands it to a fresh AdvertiserRequestManager. If there is not, the method writes "Internet Connection Status: No Internet Connection." to the log and ends. The id and the kind of operation live only in the parameters, so once that branch finishes nothing remembers that the report was ever asked for.

That is the whole cause of the loss. Neither this method's signature nor its offline branch tells the caller anything, since the return type is void and the only trace is a log line. An app therefore has no reason to ask again. For an SDK whose job is to report runs and actions, a short gap in coverage at the wrong moment means a report that never arrives.

Two calls show it. Suppose actionTaken(7) runs while the device is offline, and appWasRun(12) runs a minute later with a connection. Today the first call only logs the offline message, the second sends id 12, and id 7 is gone. With the new behaviour the first call logs the same message and keeps 7 together with ACTION_TAKEN. The second call sends the action request for 7 and then the run request for 12.

I want to keep waiting reports in the object itself, in a small list of id and operation pairs. The manager class keeps one of these SDK objects in a field and makes its run and action calls through it, so a list per object covers the ordinary case where one object serves many calls. Both values are needed, because the same number can be an application id or an action id, and the operation decides which request it becomes.

Writing the waiting reports to stored preferences would let them survive the end of the process, which is tempting. But it means a new saved format, rules for reading it back in later releases, and a decision about how old a report may be before it is worthless. I prefer to fix the loss within a running process first, and to say plainly in the header comment that reports are held in memory.

The other option is to listen for the connection coming back and send at that moment. That brings in a receiver with its own registration and teardown, and possibly demands on the host app's manifest. Sending at the next call needs none of that, because launchServerOperation already checks the connection each time. The price is that a report waits until the app makes another call, and I accept that for now.

To send a waiting report I need the same choice of request that a live one gets, so the switch moves into its own method, sendRequest, used by both paths. APP_WAS_RUN and APP_WAS_RUN_V2 already call appWasRunV2 and write the same log text, so they can share one branch with the existing comment above them. The requests and the "Action ID: " and "Application ID: " messages stay as they are, and a waiting report writes its message when it is actually sent.

Order matters a little. An app that ran and then recorded an action should have those arrive in that sequence, so the waiting reports go first, oldest first, and the current one follows. The sending step sits before the id check, inside the connected branch. As a consequence, an online call with a negative id also sends what is waiting, and then logs its own invalid-id error as it does now. That seems right to me: the connection is there, and the bad id says nothing about the earlier reports.

Negative ids need care on the offline side too. The connection is checked before the id, so appWasRun(-3) without a connection logs only "AppWasRun clicked" and the offline message today and sends nothing. If I kept everything that arrives offline, the shared sending method would later send -3, because the id check stays in launchServerOperation. So holdRequest turns away anything below zero at once. Id 0 passes the present check of gameId >= 0 and is sent, so it has to be kept as well.

There has to be a limit, since an app could report from a screen that opens many times during a flight. Twenty is generous for run and action reports and costs almost nothing. When the list is full I drop the newcomer instead of the oldest, because the first run or first action is probably the one that matters most to the advertiser. The drop is logged with its id. I do not merge repeated reports: two online calls with the same id make two requests today, and being offline should not alter that count.

Failure while sending deserves thought as well. The outer catch in launchServerOperation would swallow an exception from a waiting report, but it would also abandon the remaining ones and the current call. A caller who passes a good id with a good connection must not lose that report because of an older one, so each waiting report gets its own catch and log. A report that throws is not kept again. It has had its one attempt, just as a live report does, and keeping it could make every later call stumble over the same problem.

I cannot promise that only one thread uses the object, so the list is guarded by its own lock. The sending method copies the list and clears it under the lock, then sends outside it. Two calls that arrive together therefore cannot both send the same report, and no lock is held while AdvertiserRequestManager works. Its calls probably finish in the background, which means a connection that drops after the hand-over is treated as it is today. I am not trying to cover that case here.

Release needs a decision too. It lets go of the tracking and StatsD managers, and its comment lists what is left in place. Reports still waiting at that point belong to a session the app has declared finished, and sending them from a released object on some later call would be surprising, so release clears them and the comment says so. Callbacks are one more point to check: the listener sits in shared data, so a report sent late probably answers to whichever listener is set at that time.

A test should use a stand-in for the connection check and record the requests that go out. It should pin that 7 then 12 go out in that order once the connection returns, that a third online call does not send 7 again, that id 0 is kept while -3 is not, and that the twenty-first offline report is the one lost. Two further cases are worth having: a waiting report that throws must not stop the ones behind it or the current call, and nothing held before release may be sent after it.

@@ -4,8 +4,13 @@
  * handler. appWasRun and actionTaken then send requests through launchServerOperation, which reads
  * the context the constructor stored, so construction must come first. Each request uses a fresh
  * AdvertiserRequestManager, and failures are logged instead of being thrown to the caller.
+ * Requests made without a connection are held in memory, up to a limit, and are sent by the next
+ * call that finds a connection.
  */
 package com.nativex.advertiser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -20,6 +25,21 @@
 		APP_WAS_RUN,
 		APP_WAS_RUN_V2
 	}
+	
+	private static final int MAX_HELD_REQUESTS = 20;
+	
+	private static class HeldRequest {
+		private final int gameId;
+		private final OperationType operation;
+		
+		private HeldRequest(int gameId, OperationType operation){
+			this.gameId = gameId;
+			this.operation = operation;
+		}
+	}
+	
+	/** Requests waiting for a connection, oldest first; also the lock that guards them. */
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 	
 	public AdvertiserSDK(Activity activity, boolean enableDebugOutput, AdvertiserListener compatibilityListener) {
 		android.util.Log.i("nativeX", "Using NativeX AdvertiserSDK version 4.3.1");
@@ -45,6 +65,21 @@
 		return new AdvertiserRequestManager();
 	}
 	
+	private void sendRequest(int gameId, OperationType operation){
+		switch(operation) {
+		case ACTION_TAKEN:
+			createAdvertiser().actionTaken(gameId);
+			Log.i("Action ID: " + gameId);
+			break;
+		// APP_WAS_RUN goes to the same appWasRunV2 request as APP_WAS_RUN_V2.
+		case APP_WAS_RUN:
+		case APP_WAS_RUN_V2:
+			createAdvertiser().appWasRunV2(gameId);
+			Log.i("Application ID: " + gameId);
+			break;
+		}
+	}
+	
 	/**
 	 * Replaces the listener in AdvertiserSharedData, the same slot the constructor filled, and
 	 * returns this so calls can be chained.
@@ -55,7 +90,8 @@
 	}
 		
 	/**
-	 * Sends nothing when there is no network connection or the id is negative; an id of zero or
+	 * Without a network connection the request is held; the next call that finds a connection sends
+	 * the held requests before its own. A negative id is neither sent nor held; an id of zero or
 	 * more is sent, so id 0 still runs the chosen request. Exceptions raised inside are caught and
 	 * logged here.
 	 */
@@ -65,29 +101,18 @@
 			
 			if(ncm.isConnected()){
 				
+				sendHeldRequests();
+				
 				if(gameId >= 0){
 					
-					switch(operation) {
-					case ACTION_TAKEN:
-						createAdvertiser().actionTaken(gameId);
-						Log.i("Action ID: " + gameId);
-						break;
-					case APP_WAS_RUN_V2:
-						createAdvertiser().appWasRunV2(gameId);
-						Log.i("Application ID: " + gameId);
-						break;
-					// APP_WAS_RUN goes to the same appWasRunV2 request as APP_WAS_RUN_V2.
-					case APP_WAS_RUN:
-						createAdvertiser().appWasRunV2(gameId);
-						Log.i("Application ID: " + gameId);
-						break;
-					}
+					sendRequest(gameId, operation);
 					
 				} else {
 					Log.e("Invalid ApplicationId or ActionId: id must be a positive value. "+gameId);
 				}
 			} else {
 				Log.i("Internet Connection Status: No Internet Connection.");
+				holdRequest(gameId, operation);
 			}
 			
 		} catch (Exception e) {
@@ -95,6 +120,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Once MAX_HELD_REQUESTS are waiting, the new request is dropped and the older ones are kept.
+	 */
+	private void holdRequest(int gameId, OperationType operation){
+		if(gameId < 0){
+			return;
+		}
+		synchronized(heldRequests){
+			if(heldRequests.size() < MAX_HELD_REQUESTS){
+				heldRequests.add(new HeldRequest(gameId, operation));
+			} else {
+				Log.e("Too many requests are waiting for a connection, dropped id: " + gameId);
+			}
+		}
+	}
+	
+	/**
+	 * Tries each held request once, oldest first. One that throws is logged and does not stop the
+	 * requests after it.
+	 */
+	private void sendHeldRequests(){
+		List<HeldRequest> requests;
+		synchronized(heldRequests){
+			requests = new ArrayList<HeldRequest>(heldRequests);
+			heldRequests.clear();
+		}
+		for(HeldRequest request : requests){
+			try {
+				sendRequest(request.gameId, request.operation);
+			} catch (Exception e) {
+				Log.e("Unexpected exception while sending a held request: " + e);
+			}
+		}
+	}
 	
 	public void appWasRun(int applicationID){
 		Log.d("AppWasRun clicked");
@@ -126,10 +186,13 @@
 	}
 	
 	/**
-	 * Releases only the tracking and StatsD managers; the stored preferences, context and listener
-	 * are left in place.
+	 * Discards the requests still waiting for a connection and releases the tracking and StatsD
+	 * managers; the stored preferences, context and listener are left in place.
 	 */
 	public void release(){
+		synchronized(heldRequests){
+			heldRequests.clear();
+		}
 		ExternalTrackingManager.release();
 		StatsDManager.release();
 	}
